The log export always writes comma-separated text. Spreadsheet programs in regions that use a comma as the decimal mark expect semicolons instead, so the file opens as a single column there. Only the message body is quoted today, so a sender name containing a comma also shifts every following column. Callers should be able to choose a semicolon or tab separator. Any field that contains the separator, a quote or a line break should be quoted so rows stay aligned. Tab exports should share as tab-separated files, and today's callers should keep getting comma output.

The coroutine builds its export by hand. It starts a StringBuilder with the fixed header "ID,Sender,Date,Body,Status\n". For every SMS it appends the id, sender, date, quoted body and status, joined by literal commas. It writes the text as UTF-8 to a cache file named relaybox_logs_<name>.csv and shares that file with the type "text/csv". The comma is hard-coded in two places, and only the body goes through any escaping. The body is always wrapped in quotes, and any quotes inside it are doubled.

That leaves two gaps. The first is the separator. Many spreadsheet programs read CSV with the list separator of the device or desktop locale. Where that separator is a semicolon, a comma file lands in one column. The only remedy today is for the user to re-import the file by hand. The second gap is that the sender, id, date and status are written raw. A sender such as "Shop, Inc" contains the separator, so the row gains a column and the date, body and status all shift one column to the right. Once the separator can be chosen, this gap gets worse: a semicolon in a sender name would break a semicolon export the same way.

My plan is to store the separator as a char field next to the list, name and context, and to take it in a new five-argument constructor. The existing four-argument constructor stays and delegates with ','. The only launch site I know of is in the log view model. It calls the four-argument form with a null continuation, so it still compiles, and it still resolves to that constructor because no other overload takes four arguments. create has to pass this.separator on when it builds the fresh instance. Otherwise invoke would quietly fall back to the default, because it always runs on the copy that create returns.

A separator could also be read from a setting inside the coroutine. But the class gets everything it needs through its constructor and copies it into each new instance, so a constructor parameter fits how it already works. A char is simpler than a String and rules out multi-character separators. The constructor rejects '"', '\n' and '\r' with an IllegalArgumentException. Any of those would make the output impossible to parse, and that is a caller mistake, so it should fail right away rather than produce a broken file.

For quoting I add a small static helper. It turns a value into text with String.valueOf. It returns the text unchanged unless the text contains the separator, a double quote, '\n' or '\r'. In that case it wraps the text in quotes and doubles the inner quotes, using the same StringUtils.replace call the body already uses. Passing the getters through String.valueOf gives the same text the current string concatenation produces. A null sender still prints as "null", and numeric ids or dates print as before. The body keeps its unconditional quoting, so every clean row stays the same.

The header is built from the same separator. With ',' it gives exactly "ID,Sender,Date,Body,Status\n" again. With ';' it gives "ID;Sender;Date;Body;Status\n". I hold the separator as a one-character String so the header and the row can both use plain concatenation, matching the current style.

Here is an example row: id 7, sender "Shop, Inc", date 1700000000000, body Say "hi", status SENT. The current code writes 7,Shop, Inc,1700000000000,"Say ""hi""",SENT, which a reader splits into six fields. With the default comma the new code writes 7,"Shop, Inc",1700000000000,"Say ""hi""",SENT, which has five fields. With ';' it writes 7;Shop, Inc;1700000000000;"Say ""hi""";SENT. The sender is not quoted there because it holds no semicolon.

This does change the default output in one narrow case: a field other than the body that contains a comma, quote or line break now gets quoted. That output was malformed before, and the task asks for the fix. Rows without such characters are identical byte for byte.

The tab case gets its own file handling. A file with tab-separated content but a .csv name is opened by many apps as comma-separated, which undoes the point. So when the separator is '\t' the file name ends in .tsv and the share intent uses "text/tab-separated-values". Semicolon files stay .csv with "text/csv", because that is what spreadsheet programs expect for them. The export name "Failed Messages" with a tab gives relaybox_logs_failed_messages.tsv. With a comma or semicolon it gives relaybox_logs_failed_messages.csv, as it does now. The comment describing the file name has to mention the .tsv case, and the header comment should say the separator is configurable.

Everything after building the text stays the same: the Locale.ROOT lowercasing, overwriting an existing file, the FileProvider authority, the read-URI grant flag and the "Export Logs" chooser title. An exception from writing or sharing is still printed and swallowed. The new IllegalArgumentException comes from the constructor, so the catch block does not hide it. It reaches whoever builds the coroutine, before anything launches.

There are a few edge cases. An empty list still gives a file with only the header line, now in the chosen separator. A body that contains the separator is already safe because it is always quoted. A value containing only '\r' is quoted too, so Windows-style line breaks in a sender cannot split a row.

A test should check several things. The four-argument constructor gives the exact current header. create keeps a non-default separator. A sender containing the separator comes out quoted, with its inner quotes doubled. A semicolon export leaves comma-containing senders unquoted. Passing '"' as the separator throws. With '\t', both the .tsv name and the tab-separated MIME type are used.

@@ -42,12 +42,24 @@
     public final List smsList;
     public final String exportName;
     public final Context appContext;
+    // Field separator for the export: ',' by default, ';' for spreadsheets that expect it,
+    // '\t' for a tab-separated file.
+    public final char separator;
 
     public ExportLogsCoroutine(List list, String str, Context context, Continuation continuation) {
+        this(list, str, context, ',', continuation);
+    }
+
+    public ExportLogsCoroutine(List list, String str, Context context, char separator, Continuation continuation) {
         super(2, continuation);
+        // A quote or line break as separator would make the output impossible to parse
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unsupported separator: " + separator);
+        }
         this.smsList = list;
         this.exportName = str;
         this.appContext = context;
+        this.separator = separator;
     }
 
     @Override
@@ -59,7 +71,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         String str = this.exportName;
         Context context = this.appContext;
-        return new ExportLogsCoroutine(this.smsList, str, context, continuation);
+        return new ExportLogsCoroutine(this.smsList, str, context, this.separator, continuation);
     }
 
     @Override
@@ -67,20 +79,31 @@
         Context context = this.appContext;
         CoroutineSuspendState coroutineSuspendState = CoroutineSuspendState.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(result);
+        char separator = this.separator;
+        String sep = String.valueOf(separator);
         // The header's column order must match the row appended below: id, sender, date, body,
-        // status. An empty list gives a file with only this header line.
-        StringBuilder sb = new StringBuilder("ID,Sender,Date,Body,Status\n");
+        // status, joined by the chosen separator. An empty list gives a file with only this
+        // header line.
+        StringBuilder sb = new StringBuilder("ID" + sep + "Sender" + sep + "Date" + sep + "Body" + sep + "Status\n");
         for (SMS sms : (List<SMS>) this.smsList) {
-            // The body is quoted, with embedded quotes doubled
-            sb.append(sms.getSmsId() + "," + sms.getSender() + "," + sms.getDate() + ",\"" + StringUtils.replace(sms.getBody(), "\"", "\"\"") + "\"," + sms.getStatus() + "\n");
+            // The body is always quoted, with embedded quotes doubled; the other fields are
+            // quoted only when they contain the separator, a quote or a line break
+            sb.append(quoteIfNeeded(sms.getSmsId(), separator) + sep
+                    + quoteIfNeeded(sms.getSender(), separator) + sep
+                    + quoteIfNeeded(sms.getDate(), separator) + sep
+                    + "\"" + StringUtils.replace(sms.getBody(), "\"", "\"\"") + "\"" + sep
+                    + quoteIfNeeded(sms.getStatus(), separator) + "\n");
         }
+        boolean tabSeparated = separator == '\t';
         try {
             String lowerCase = this.exportName.toLowerCase(Locale.ROOT);
             KotlinChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // A name such as "Failed Messages" becomes relaybox_logs_failed_messages.csv.
+            // A name such as "Failed Messages" becomes relaybox_logs_failed_messages.csv, or
+            // relaybox_logs_failed_messages.tsv when the separator is a tab.
             // Locale.ROOT keeps the lowercasing independent of the device language, and an
             // existing file with that name is overwritten.
-            File file = new File(context.getCacheDir(), "relaybox_logs_" + StringUtils.replace(lowerCase, " ", "_") + ".csv");
+            String extension = tabSeparated ? ".tsv" : ".csv";
+            File file = new File(context.getCacheDir(), "relaybox_logs_" + StringUtils.replace(lowerCase, " ", "_") + extension);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 String sb2 = sb.toString();
@@ -100,7 +123,8 @@
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             KotlinChecks.checkNotNullExpressionValue(uri, "getUriForFile(...)");
             Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/csv");
+            // Tab-separated files are announced as such so receiving apps do not parse them as CSV
+            intent.setType(tabSeparated ? "text/tab-separated-values" : "text/csv");
             intent.putExtra("android.intent.extra.STREAM", uri);
             // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
             // read the content URI.
@@ -113,4 +137,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value as text, wrapped in quotes with embedded quotes doubled when it contains
+    // the separator, a quote or a line break, so it stays in one column.
+    private static String quoteIfNeeded(Object value, char separator) {
+        String text = String.valueOf(value);
+        if (text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + StringUtils.replace(text, "\"", "\"\"") + "\"";
+    }
 }
